The booth list only follows the chosen city at the moment a request goes out. If the user picks another city and comes back, the list still shows merchants of the previous city, whether it is the same screen or one restored from the cache. Loading more then adds a page of the new city under the old city's merchants. We want the list to belong to one city at a time: when the chosen city has changed, it should reload from the first page for the new city. With an unchanged city, cached lists and paging should work as they do today.

The city is read in one place only, inside getBooths, where it is stripped of dashes, trimmed and put in front of cateKeyWord. Nothing keeps it afterwards. The page number and the items go into cachePages and cacheMerchants under cachKeyId alone, and onCreateView restores them whenever that key is present. So the list has no idea which city its merchants came from, and no later step can notice that the city has moved on.

Take the keyword "nursery" and the city "A-B", so the key sent is "AB;nursery". Say nextPage stands at 3 when the user changes the city to "C-D". Today, pulling for more sets currentState to LoadMore and calls getBooths, which now builds "CD;nursery" and asks for page 3. That page lands under the AB merchants, and the first two CD pages are never requested. With the new behaviour the same pull sees that the list belongs to "AB", ends the load-more animation and asks for the first page of "CD;nursery" instead.

The cached path fails more quietly. Leaving with the AB list cached and returning with "C-D" chosen finds cachKeyId in cacheMerchants, copies the AB merchants back and sends no request at all. The user looks at the wrong city until they happen to pull down. The module creates its fragments with a plain new BoothListFragment(), so a fresh instance has only the static caches to go by; the city therefore has to be remembered statically too, not just in a field.

The tempting short cut is to make the city part of cachKeyId. I decide against it, because cachePages and cacheMerchants belong to LazyBossBoothsWithCateModule, which probably clears them by transaction id, and entries under a longer key would then be left behind. It would also do nothing for a list already on screen. A small companion map in the fragment, cacheCities, under the same key, leaves the existing keys and values exactly as they are.

Two pieces of state are needed, not one. chosenCity is the city seen when the view was created or when the last request was sent; listCity is the city the items on screen came from. They differ while a reload is under way and after one has failed. If I kept only the first, a failed reload for "CD" would leave the AB merchants showing while the fragment believed it was already on CD, and the next load-more would mix the two again. With listCity still at "AB", that pull starts over properly.

onResume is the natural point to notice a change, since choosing a city probably happens on another screen. It compares against chosenCity and not listCity on purpose. On a cold start onCreateView has just sent the first request and listCity is still null, so comparing with listCity would send a second identical request. onCreateView sets chosenCity first, so the resume that follows finds them equal and stays quiet. If the picker turns out to be something that never pauses the fragment, the check in onLoadMore still prevents a mixed list.

Requests already on their way matter as well. A load-more for AB may be outstanding when the resume starts a reload for CD, and the reload sets currentState to REFRESH. If the AB page then came in, it would be handled as a refresh and could overwrite the CD list. Each request therefore keeps its own city, and an answer or failure whose city no longer equals chosenCity leaves the lists and the cache alone. Switching away and back again within the lifetime of one request could still let an old answer through; I accept that, as it takes two city changes during a single call.

Even an ignored answer has to stop the animation it started. afterOperationList picks the animation from currentState, which by then may describe a different request, so a discarded load-more would call refreshFinish and leave the load-more footer spinning. I let each request remember the state it was sent with and finish by that. The one-argument form stays, reading currentState as before, because the notify methods and the cached path use it. A side effect is that overlapping pulls for the same city also end their own animations correctly.

The restore in onCreateView needs care with the page number. If only the items were skipped on a city mismatch, nextPage would still be taken from the old city, and after a failed first request a pull could ask for page 3 of a list that has no pages yet. Both restores therefore hang on the same condition. A cached list with no remembered city is restored as it is today, since there is nothing to say it is wrong, and it is then treated as belonging to the current city.

The branch without a usable cache used to call getBooths directly, relying on currentState being REFRESH. That holds for a new fragment, but an instance whose view is created again may have been left in LoadMore, and a city mismatch now makes that path reachable far more often. Going through reloadFirstPage sets the state first. For a new fragment the request is the same as before, including the false passed for hideDialog.

Callers will notice one thing: a return with a different city sends a request where it previously showed the cached list. Comparing the cleaned form of the city means that "A-B" and "AB" count as the same, which is right because they produce the same key. An empty city is a value like any other, so clearing the city also reloads, with the bare keyword. Whether the city picker already empties the module's caches still has to be checked; if it does, the cached path simply finds nothing and loads, which does no harm.

A test should pin down the load-more case first: the list loaded for "AB", the city switched to "C-D", a pull for more, and exactly one request with the CD key for the first page. Next come a new fragment with an AB cache and CD chosen, which must request, and the same with AB still chosen, which must restore without any request. A cold start must send one request, not two. Finally, an AB answer arriving after the switch must change neither the items nor the caches, yet still end its own animation.

@@ -31,7 +31,9 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.pullableview.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,19 @@
 	private int nextPage = firstPage;
 	private String cachKeyId;
 	private String cateKeyWord;
+	/**
+	 * City each cached list was queried with, under the same key as the module's caches.
+	 */
+	private static final Map<String, String> cacheCities = new HashMap<String, String>();
+	/**
+	 * City seen when the view was created or the last request was sent; answers for any other
+	 * city are ignored.
+	 */
+	private String chosenCity;
+	/**
+	 * City the items in showProducts belong to, null until a list has been loaded or restored.
+	 */
+	private String listCity;
 
 	public BoothListFragment() {
 		super();
@@ -69,8 +84,15 @@
 	 * makes it do nothing.
 	 */
 	final void afterOperationList(final PullToRefreshLayout layout) {
+		afterOperationList(layout, currentState);
+	}
+
+	/**
+	 * Ends the animation that matches the given state, which a request keeps from when it was sent.
+	 */
+	private void afterOperationList(final PullToRefreshLayout layout, int state) {
 		if (layout != null)
-			switch (currentState) {
+			switch (state) {
 			case REFRESH:
 				layout.refreshFinish(0);
 				break;
@@ -87,14 +109,26 @@
 		}
 	}
 
+	private String readLastCity() {
+		return SpotliveModule.getLazyBossLastCity(getActivity())
+				.replace("-", "").trim();
+	}
+
+	private void reloadFirstPage() {
+		currentState = REFRESH;
+		getBooths(false, null);
+	}
+
 	/**
 	 * Sends the booth query for getCurrentPage(); on either outcome the lists are updated before
-	 * the given layout's animation stops.
+	 * the given layout's animation stops, unless the city has changed since the query was sent, in
+	 * which case only the animation stops.
 	 */
 	final void getBooths(boolean hideDialog, final PullToRefreshLayout layout) {
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(getActivity());
-		String lastCity = SpotliveModule.getLazyBossLastCity(getActivity())
-				.replace("-", "").trim();
+		final int requestState = currentState;
+		final String lastCity = readLastCity();
+		chosenCity = lastCity;
 		String key = cateKeyWord;
 		// Dashes are removed from the city and it is trimmed, e.g. "A-B " becomes "AB" and the key
 		// is "AB;" plus the keyword; an empty city leaves the keyword alone.
@@ -112,14 +146,18 @@
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onFailed(String status_message) {
-				notifyFailedResult();
-				afterOperationList(layout);
+				if (lastCity.equals(chosenCity)) {
+					notifyFailedResult();
+				}
+				afterOperationList(layout, requestState);
 			}
 
 			@Override
 			public void onSuccess(String json_data) {
-				notifySuccessResult(json_data);
-				afterOperationList(layout);
+				if (lastCity.equals(chosenCity)) {
+					notifySuccessResult(json_data);
+				}
+				afterOperationList(layout, requestState);
 			}
 		});
 		task.execute();
@@ -146,6 +184,12 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				currentState = LoadMore;
+				// A further page of another city must not be added to this list, so start over.
+				if (listCity != null && !listCity.equals(readLastCity())) {
+					afterOperationList(pullToRefreshLayout);
+					reloadFirstPage();
+					return;
+				}
 				getBooths(true, pullToRefreshLayout);
 			}
 
@@ -240,6 +284,8 @@
 			}
 			break;
 		}
+		listCity = chosenCity;
+		cacheCities.put(cachKeyId, listCity);
 		LazyBossBoothsWithCateModule.cachePages.put(cachKeyId, nextPage);
 		LazyBossBoothsWithCateModule.cacheMerchants.put(cachKeyId,showProducts);
 		mmMerchantAdapter.setItems(showProducts);
@@ -269,10 +315,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if(LazyBossBoothsWithCateModule.cachePages.containsKey(cachKeyId)){
+		chosenCity = readLastCity();
+		// The cached page number and items are only of use for the city they were queried with.
+		String cachedCity = cacheCities.get(cachKeyId);
+		boolean sameCity = cachedCity == null || cachedCity.equals(chosenCity);
+		if(sameCity && LazyBossBoothsWithCateModule.cachePages.containsKey(cachKeyId)){
 			nextPage = (Integer) LazyBossBoothsWithCateModule.cachePages.get(cachKeyId);
 		}
-		if(LazyBossBoothsWithCateModule.cacheMerchants.containsKey(cachKeyId)){
+		if(sameCity && LazyBossBoothsWithCateModule.cacheMerchants.containsKey(cachKeyId)){
+			listCity = chosenCity;
 			// The cached list is copied before showProducts is cleared, since the cache may hold
 			// showProducts itself and clearing it first would empty the source.
 			List cacheMList = new ArrayList((List) LazyBossBoothsWithCateModule.cacheMerchants.get(cachKeyId));
@@ -286,9 +337,20 @@
 			mmMerchantAdapter.notifyDataSetChanged();
 			afterOperationList(null);
 		}else{
-			getBooths(false, null);
+			reloadFirstPage();
 		}
 		return refreshLayout;
+	}
+
+	/**
+	 * Reloads the list when another city was chosen while the fragment was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!readLastCity().equals(chosenCity)) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
